Every recording started through the START_RECORD notification action is reported with the source "notification". Other entry points may send the same action, and their starts get credited to the notification. The action should be able to carry an optional source that the start report uses instead, with "notification" kept as the default.

onAction receives a Bundle with every action but ignores it. When the action is START_RECORD, it calls startRecord with only the controller. That method checks the live flags, clears any pending guard state, starts the controller, collapses the status bar and reports. The last call is RecordReporter.reportStart("notification"), which is hard-coded. So the report can never tell the notification button apart from any other code that fires the same action string.

The bundle is the natural carrier, since it already travels with the action. I am adding a public string key for an optional extra. onAction passes the bundle to startRecord, and only the reportStart argument reads it. I keep the extra scoped to the start report. NotificationReporter.reportStartRecord stays untouched because it counts notification clicks specifically. The stop path also stays untouched: it records its own source through StopSourceTracker with a separate "noti" value, and mixing vocabularies there would muddle those numbers. I read the extra right at the report call and not in onAction. That way the early returns for LiveStatus.isLiving and LiveStatus.isPreparing never look at it, and no other action sees a new parameter.

Edge cases: bundle may be null, and the key may be missing or hold an empty string. All three fall back to "notification", so every existing sender keeps its current report. The abnormal-guard branch runs before dispatch and never reaches startRecord. It keeps passing "notification" to RecorderGuard.handleAbnormal. The constructor and the public overrides keep their signatures, so the service that creates the manager with getApplicationContext() is unaffected.

Examples: a START_RECORD with a null bundle reports "notification" now and still reports "notification" afterwards. A START_RECORD whose bundle maps the new key to "widget" reports "notification" today and "widget" afterwards. A test should pin down these two cases plus the empty-string case. It should also check that a blocked start, with isLiving true, makes no start report whatever the extra holds.

@@ -123,7 +123,7 @@
         if (recordController == null) return;
 
         if ("com.brivilin.screen.recorder.notification.START_RECORD".equals(action)) {
-            startRecord(recordController);
+            startRecord(recordController, bundle);
         } else if ("com.brivilin.screen.recorder.notification.PAUSE_RECORD".equals(action)) {
             pauseRecord(recordController);
         } else if ("com.brivilin.screen.recorder.notification.RESUME_RECORD".equals(action)) {
@@ -147,7 +147,13 @@
     }
 
 
-    private void startRecord(RecordController recordController) {
+    /**
+     * Optional string extra on a START_RECORD action naming the entry point that triggered it. The
+     * start report uses it in place of "notification" when it is present and not empty.
+     */
+    public static final String EXTRA_START_SOURCE = "com.brivilin.screen.recorder.notification.extra.START_SOURCE";
+
+    private void startRecord(RecordController recordController, Bundle bundle) {
         AppLog.log("RecNotification", "click RECORD to start record");
         // Blocked while live: live shows a toast, while preparing returns silently.
         if (LiveStatus.isLiving) {
@@ -165,7 +171,8 @@
         ScreenUtils.collapseStatusBar(RecorderRecorderApplication.getInstance());
         NotificationReporter.reportStartRecord();
 
-        RecordReporter.reportStart("notification");
+        String source = bundle != null ? bundle.getString(EXTRA_START_SOURCE) : null;
+        RecordReporter.reportStart(source == null || source.isEmpty() ? "notification" : source);
     }
 
     private void pauseRecord(RecordController recordController) {
